A freeze frame extraction that goes wrong can cost the overlay every later frame. Today only an extraction that returns nothing counts as a failure. If the extractor or the position lookup throws, the exception escapes and later completions are ignored while the view stays attached. A completion that arrives while a failing extraction is still running is also lost. Any exception should be treated as an ordinary failed extraction and mentioned in the log, and each later completion should get its retry, so that a viewer still sees the final frame after a replay.

The overlay promises that a failed extraction is not final: the class comment says a later completion triggers a retry. The code keeps that promise only for one shape of failure, where the extractor returns null after the video has completed and no other completion arrives in the meantime. I want the promise to hold for the other ways an attempt can fail.

The first gap is an exception. The flag isExtracting is set to true just before the coroutine is launched, and the line that clears it comes after the call to the extractor. If the extractor throws, or freezePositionProvider throws while the position is being read, the coroutine leaves before that line. The exception goes to whatever handles uncaught failures for the scope, which in an app is probably a crash. If the process survives, the flag stays true, and the guard at the top makes every later completion return early until a detach resets it.

There is a quieter variant. An extractor that bounds its own work with a coroutine timeout would throw a cancellation exception even though the overlay's coroutine was never cancelled. The coroutine machinery treats that as a normal end, so nothing crashes and nothing is logged, yet the flag is stuck just the same. Whether the default extractor ever does this still has to be checked, but the extractor is a constructor argument, so the overlay should not depend on it.

The second gap is a lost completion. Suppose completion emits true, then false for a replay, then true again, all while the first extraction is running. The second true reaches the guard and returns, which is right as long as the running extraction succeeds, because its frame will serve. If it returns null, though, the flag is cleared and the overlay stays hidden. The completion that should have caused a retry has already been dropped, and no new emission is due while the value stays true.

The obvious remedy for the stuck flag is to clear it in a finally block, but that is wrong here. A finally block also runs when detaching cancels the coroutine, and that can happen after the view has been reattached and a new extraction has set the flag for itself. The old coroutine would then release the new one's guard, and two extractions could run side by side. Clearing the flag only on a path where the coroutine is still active avoids this.

So I catch Exception around the extractor call, keep it, and call ensureActive before touching any state. If the scope has been cancelled, ensureActive throws and the coroutine ends without altering the flag; the reset on detach already covers that case. If the coroutine is still active, whatever was caught came from the extractor or the position lookup, a timeout included, and counts as a failure. This is why I do not rethrow cancellation exceptions by type: the type does not say whose cancellation it was. Errors are left to propagate, since I do not want to hide those.

For the lost completion I remember that one arrived during an extraction, and consult that only when the extraction fails. Calling display again on every failure while the video is completed would be simpler, but a file that can never be decoded would then be extracted in an endless loop. With the remembered completion, each extra attempt needs a fresh true emission. The mark is reset when an attempt starts, and it is honoured only if isCompleted is still true, so a viewer in the middle of a replay does not trigger needless work.

Take an extractor that throws an IllegalStateException on its first call and returns a bitmap on its second, with completion going true, false, true after the failure. Under the present lines the second true finds isExtracting still true and returns, so the extractor is called once and the overlay stays hidden. Under the new lines the first call ends with the flag false and a log entry, the second true starts another extraction, and the bitmap is shown. If instead the second true arrives during a first call that returns null, the present lines again stop at one call, while the new ones make the second call at once.

A failure that returns null with no completion in between behaves as it does now: one call, the same message, and a hidden overlay. An exception adds one message of its own ahead of that one, under the same tag. The constructor keeps its shape, so the factory that builds the overlay needs no change. The comments on failure and on the detach reset do need rewording.

Tests should pin down four things: a throwing extractor followed by a working one shows the frame on the next completion; a timeout raised inside the extractor does the same; a completion during a failing extraction leads to exactly one more call; and an extraction that always fails is not repeated without a new completion. A fifth is worth having for detaching mid-extraction and reattaching, checking that the old coroutine's late end does not let a second concurrent extraction start.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +35,10 @@
  * The freeze frame is extracted from the video at the position reported by
  * [freezePositionProvider] using [frameExtractor] and cached in [capturedFrame]
  * for the lifetime of the component. The extraction is guarded by [isExtracting];
- * if it fails ([capturedFrame] remains `null`) a later completion triggers a
- * retry. After success, [display] reuses [capturedFrame] without another extraction.
+ * it fails if it yields no frame or throws, and [capturedFrame] then remains `null`.
+ * A later completion triggers a retry, and one that already arrived while the failing
+ * extraction was in flight gets its retry as soon as that extraction ends.
+ * After success, [display] reuses [capturedFrame] without another extraction.
  *
  * The extraction coroutine also checks [isCompleted] after the result
  * is available. If the video is no longer completed, the bitmap is discarded.
@@ -62,6 +65,10 @@
     // Guards against concurrent extraction coroutines if isCompleted emits rapidly.
     private var isExtracting = false
 
+    // Set when a completion arrives while an extraction is in flight. That completion starts no
+    // extraction of its own, so it is owed another attempt if the running one fails.
+    private var completedWhileExtracting = false
+
     init {
         isClickable = false
         isFocusable = false
@@ -85,20 +92,39 @@
         // Launch frame extraction only if one is not already in-flight.
         // The isExtracting guard prevents concurrent extraction coroutines if isCompleted
         // emits rapidly before the first extraction completes.
-        if (isExtracting) return
+        if (isExtracting) {
+            completedWhileExtracting = true
+            return
+        }
         // While detached nothing is launched and the flag stays false, so a completion after
         // reattaching can still start extraction.
         val activeScope = scope ?: return
         isExtracting = true
+        completedWhileExtracting = false
         activeScope.launch {
-            // The position is read when extraction starts, not when the overlay is created.
-            val frame = frameExtractor.extract(localMediaResourcePath, freezePositionProvider())
+            var failure: Exception? = null
+            val frame = try {
+                // The position is read when extraction starts, not when the overlay is created.
+                frameExtractor.extract(localMediaResourcePath, freezePositionProvider())
+            } catch (e: Exception) {
+                // Cancellation exceptions are caught too: one raised inside the extractor, such as
+                // a timeout, is a failed extraction. ensureActive below handles our own.
+                failure = e
+                null
+            }
+            // If the scope was cancelled meanwhile, stop before touching the flags: they may
+            // already belong to an extraction started after reattaching.
+            ensureActive()
             // Cleared before the null check so a failed extraction can be retried on a later true
             // emission.
             isExtracting = false
             if (frame == null) {
                 // Extraction failed — leave the overlay hidden.
+                failure?.let { MolocoLogger.info(TAG, "[freeze] frame extraction threw $it") }
                 MolocoLogger.info(TAG, "[freeze] no frame extracted — overlay stays hidden")
+                // Retry only for a completion that the guard turned away. Retrying on every
+                // failure would loop forever on a video that cannot be decoded.
+                if (completedWhileExtracting && isCompleted.value) display()
                 return@launch
             }
             // Discard if isCompleted has since turned false.
@@ -128,8 +154,9 @@
         // in-flight frame extraction coroutine in one step.
         scope?.cancel()
         scope = null
-        // Cancellation can stop the extraction coroutine before it clears the flag. Without this
-        // reset, display would return early on every later completion after reattaching.
+        // A cancelled extraction does not clear the flag itself, so that it cannot release the
+        // guard of an extraction started after reattaching. Without this reset, display would
+        // return early on every later completion.
         isExtracting = false
         // Keep capturedFrame cached — if the component is reattached and the video is
         // still completed, the frame is re-displayed immediately without re-extraction.
